The planet list in the solar return tab is always shown in full, so the reading topics below it start far down the page. Let users fold the list away and open it again with a tap. It should be open at first, as it is today.

The content branch builds one row per body into `rows` and always pushes them as a single card, directly before the loop over `d.overview.topics`. The `body-row` style gives each row a height of 28, and the card adds 12 of padding above and below. A chart with 10 bodies therefore puts a block of 304 between whatever precedes the card and the first topic. Someone who came for the texts has to scroll past it every time, because no state controls whether the card appears.

I add a `bodiesExpanded` ref next to `settingsVisible`, with an `onToggleBodies` handler that flips it. Above the card goes a small header with the title 行星位置 and a label reading 收起 or 展开, and the whole header is the tap target. The card is pushed only while the ref is true. A plain local variable would not work here, because changing it would not trigger a render. I also prefer not to wrap the row loop in the condition: that would nest it one level deeper only to save building a few small nodes while the list is folded.

The ref starts as true, so the same rows are there on first view, now with the header above them. With 10 bodies, a tap removes the block of 304 and leaves the header, which is 28 high with a top margin of 12. A second tap brings the card back. The card now appears and disappears among sibling views, so I give it a key of its own. That way the renderer does not have to match it by position against another unkeyed view.

The ref lives in the component instance and only the handler writes to it, so the user's choice should survive a change of time or settings; remounting the tab opens the list again. A test should pin down that the rows are present at first, that one tap hides them while the topics stay, and that a second tap restores them in the same order. It should also check that the label changes with each tap.

@@ -61,6 +61,12 @@
             // call, so an id set by onOpenSettings does not change what load fetches.
             val presetId = ref(getPresetIdByModeAndTab(mode.value, "solar_return"))
             val settingsVisible = ref(false)
+            // Whether the planet list is unfolded. Only the header above the list changes it, so
+            // the choice outlives a reload.
+            val bodiesExpanded = ref(true)
+            val onToggleBodies = fun() {
+                bodiesExpanded.value = !bodiesExpanded.value
+            }
             // Starts at the current moment. Each request takes its timezone offset from this Date,
             // so the offset follows the chosen date.
             val referenceTime = ref(Date())
@@ -184,7 +190,14 @@
                             _cE("text", _uM("class" to "body-pos"), getSignName(b.sign) + " " + b.signAngle.degree + "°" + b.signAngle.minute + "′ · " + getHouseName(b.house))
                         )))
                     }
-                    children.push(_cE("view", _uM("class" to "card"), rows))
+                    // The header stays in place when the list is folded, so it can be opened again.
+                    children.push(_cE("view", _uM("key" to "bodies-header", "class" to "bodies-header", "onClick" to onToggleBodies), _uA(
+                        _cE("text", _uM("class" to "bodies-title"), "行星位置"),
+                        _cE("text", _uM("class" to "bodies-toggle"), if (bodiesExpanded.value) "收起" else "展开")
+                    )))
+                    if (bodiesExpanded.value) {
+                        children.push(_cE("view", _uM("key" to "bodies-card", "class" to "card"), rows))
+                    }
                     // Each topic becomes a card keyed by its title, so titles need to be distinct
                     // within one answer.
                     for (topic in d.overview.topics) {
@@ -225,6 +238,9 @@
                     "hint" to _pS(_uM("fontSize" to 14, "color" to "#666666", "textAlign" to "center", "marginTop" to 24, "marginBottom" to 24)),
                     "year" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "color" to "#333333", "marginLeft" to 16, "marginTop" to 12)),
                     "card" to _pS(_uM("marginLeft" to 16, "marginRight" to 16, "marginTop" to 12, "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12, "backgroundColor" to "#ffffff", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12)),
+                    "bodies-header" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "height" to 28, "alignItems" to "center", "marginLeft" to 16, "marginRight" to 16, "marginTop" to 12)),
+                    "bodies-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "color" to "#333333")),
+                    "bodies-toggle" to _pS(_uM("fontSize" to 14, "color" to "#57A9FB")),
                     "body-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "height" to 28, "alignItems" to "center")),
                     "body-name" to _pS(_uM("fontSize" to 14, "color" to "#333333")),
                     "body-pos" to _pS(_uM("fontSize" to 14, "color" to "#666666")),
